Saving the male profile form keeps whatever spaces or line breaks the user typed around a field. For the age field this loses data: an age typed as " 25" or "25 " is not read as a whole number and is saved as 0. Name, profession, bio, height and interests are also stored with the stray whitespace. The save should store the typed values without surrounding whitespace, so such ages keep their number.

When "SAVE CHANGES" is clicked, `invoke` reads each field state and casts each text value straight to a String. It passes the name, profession, bio and height text on unchanged, and copies the interests collection as is. The age text goes to `ageOf`, which calls `Integer.parseInt` and falls back to 0 on `NumberFormatException`. `parseInt` accepts no surrounding whitespace, so " 25" and "25\n" both throw. The profile is then saved with age 0, and nothing tells the user. On-screen keyboards readily add a trailing space after a word or number, so this is an easy way to wipe someone's age. The other fields suffer less, but "Alex " and "Alex" become different stored names for no reason the user would see.

The cleanest fix is to normalise every typed value in one place before it enters the save. I'll add a small private helper that casts a field value to String and trims it. Every text field, and the age before `ageOf`, goes through it. I considered trimming only inside `ageOf`, which would fix the data-loss case. But it would leave the other fields inconsistent, and the age field would be the only one cleaned. Trimming at the point where values are read out of the form keeps the save call simple and puts the rule in one spot. `ageOf` keeps its job and its fallback to 0 for text that is still not a whole number. Its comment is adjusted to say the text arrives trimmed.

On edge cases: a field whose value is null must stay null rather than throw, so the helper checks for null before calling `trim`. Age behaves as before when it is null, because `parseInt(null)` throws `NumberFormatException` and `ageOf` already turns that into 0. The interests copy becomes a loop that trims each entry, and null entries pass through as null. I do not drop blank interests or reorder anything, because that would change what is saved beyond whitespace. `trim` strips only characters up to U+0020, so non-breaking spaces are left alone. That matches what the platform's plain `String` offers without newer APIs. The photo Uri is untouched.

Some examples. Today, an age text of " 25" gives `ageNumber` 0. With trimming it gives 25. An age of "abc" gives 0 both before and after. A name of " Alex " is passed to `saveProfileCoroutine` as " Alex " today and as "Alex" afterwards. An interests list of ["Hiking ", "Chess"] becomes ["Hiking", "Chess"].

Tests that build a `ScreenClickAction` directly should pin down that an age with surrounding spaces reaches the save as its number, that non-numeric age text still becomes 0, and that the name and interests arrive trimmed. Those existing constructor calls keep compiling, since neither the constructor nor the public fields change.

@@ -62,12 +62,15 @@
             return Unit.INSTANCE;
         }
         Uri uri = (Uri) photoUri.getValue();
-        String nameText = (String) name.getValue();
-        int ageNumber = ageOf((String) age.getValue());
-        String professionText = (String) profession.getValue();
-        String bioText = (String) bio.getValue();
-        String heightText = (String) height.getValue();
-        List<String> interestList = new ArrayList<>((Collection<String>) interests.getValue());
+        String nameText = trimmed(name.getValue());
+        int ageNumber = ageOf(trimmed(age.getValue()));
+        String professionText = trimmed(profession.getValue());
+        String bioText = trimmed(bio.getValue());
+        String heightText = trimmed(height.getValue());
+        List<String> interestList = new ArrayList<>();
+        for (String interest : (Collection<String>) interests.getValue()) {
+            interestList.add(trimmed(interest));
+        }
         Function0 onSaved = () -> {
             viewModel.successState.setValue(true);
             return Unit.INSTANCE;
@@ -80,7 +83,16 @@
         return Unit.INSTANCE;
     }
 
-    /** Age text that is not a whole number is saved as age 0. */
+    /**
+     * The text of a form field without the spaces, tabs or line breaks typed around it; a field that holds no text
+     * stays null.
+     */
+    private static String trimmed(Object value) {
+        String text = (String) value;
+        return text == null ? null : text.trim();
+    }
+
+    /** Age text that, once trimmed, is not a whole number is saved as age 0. */
     private static int ageOf(String text) {
         try {
             return Integer.parseInt(text);
